When something is wrong with a row, the comment list fails with errors that do not say what went wrong.

- A position outside the list gives only the list's bare index error.
- A null comment at a position crashes later with a NullPointerException.
- If comment_item lacks one of the expected child views, the crash comes later as a NullPointerException.
- A recycled row whose tag is not this adapter's holder gives a ClassCastException or NullPointerException.

Each of these should either recover or fail at once with a message that names the position, the list size or the missing view, so it can be traced to its cause.

The adapter binds CommentBean objects to rows. getItem and getView both index commentList directly with the position they are given, and getView trusts whatever convertView it receives. When convertView is non-null, it casts the tag to ViewHolder and uses the children cached there. When convertView is null, it inflates comment_item and stores the result of each findViewById in the holder without checking it. So every failure in this class surfaces as a generic runtime exception, raised far from its cause and carrying no information about the row.

There are four weak spots.

First, a position outside the list. commentList.get(position) throws whatever message the list implementation chooses. With an ArrayList of three comments, getItem(5) gives the list's own "Index: 5, Size: 3" style text, or a similar one. It does not say that the comment adapter was asked for a row it does not have.

Second, a null entry. A null at position 1 passes the lookup, and then commentBean.getUserIcon() throws a NullPointerException. The stack trace points at the avatar line and not at the bad data.

Third, a recycled view. If a convertView arrives whose tag is some other object, for example a header or footer view handed back by the list, the cast throws ClassCastException. A null tag passes the cast and then fails with a NullPointerException on holder.avator.

Fourth, a layout change. If someone edits comment_item and drops or renames one of the five ids, findViewById returns null. The row is still created and tagged, and the crash comes later at a setText call.

I want each case to end at a clear point. For the recycled-view case, recovering is better than failing: a view that is not ours can simply be ignored. So instead of branching on convertView being null, I read its tag once and reuse the row only if the tag is a ViewHolder. Otherwise I inflate a fresh row exactly as today. A normal recycled row from this adapter still takes the fast path and is bound as before. A foreign view now yields a correct new row instead of an exception.

The missing-view case cannot be recovered, because the row would be incomplete. I route each lookup through a small helper that throws IllegalStateException when findViewById returns null. To name the id without repeating five string literals that could drift from the real ids, the message uses context.getResources().getResourceEntryName(id). The helper returns a View, and the existing casts to ImageView and TextView stay at the call sites. The wrong-type case therefore still ends in a ClassCastException, which already names both classes.

For positions, one private check is shared by getItem and getView. It throws IndexOutOfBoundsException, the same exception type callers get today, so anything catching it keeps working; only the message improves. For three comments and position 5 the message reads "No comment at position 5, the adapter holds 3 comments". A negative position is rejected the same way. getItemId still returns the position unchanged, because it never touches the list.

I deliberately keep the null-entry check in getView and out of getItem. Today getItem returns null for a null entry, and a caller may rely on that; changing it would alter a result nobody asked to change. getView cannot bind a null bean in any case. There the check throws IllegalStateException with "Comment at position 1 is null, cannot bind row", which replaces the NullPointerException from getUserIcon.

I considered rejecting a null list in the constructor and in setCommentList as well. That is generic null-guarding rather than this adapter's rendering job, and the field comment already states the contract, so I leave it. The avatar handling also stays as it is. Setting a placeholder directly for an empty icon would not cancel an in-flight fetch on a recycled ImageView, so the old picture could still arrive afterwards.

Two comments describe the inflation rule and need updating. The class header says getView inflates only for a new row, and the comment inside getView says only a new row is inflated. Both become false once a row with a foreign tag is also inflated, so both are reworded. The header also gains a line noting that a missing child view or a null comment fails with a message naming it.

A test should pin down five things:
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message.
- getItem still returns null for a null entry.
- getView on that entry throws IllegalStateException naming the position.
- getView with a convertView tagged by a String returns a newly inflated row carrying a ViewHolder tag.
- A convertView produced earlier by this adapter is returned as the same instance.

The existing use in CommentActivity constructs the adapter with a list and context. That path is untouched, so it compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommentBean objects to the rows of a list. getView inflates the comment_item
- * layout only for a new row and caches its child views in a ViewHolder stored as the row's tag. It
+ * layout for a new row, or for a recycled row whose tag is not a ViewHolder, and caches its child
+ * views in a ViewHolder stored as the row's tag; a layout missing one of those views or a null
+ * comment fails with a message naming it. It
  * then fills the avatar, name, text, short time and floor number from the bean at that position.
  * The constructor clears the small-image cache of its ImageLoader and sets up an ImageFetcher with
  * a placeholder drawable, which loads the avatars. setCommentList swaps the backing list, and
@@ -74,6 +76,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return commentList.get(position);
 	}
 
@@ -92,24 +95,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a new row is inflated and searched for its children; a recycled row brings its
-		// ViewHolder back through the tag.
-		if (convertView == null) {
+		// A recycled row brings its ViewHolder back through the tag; a new row, or a recycled
+		// view that was not built by this adapter, is inflated and searched for its children.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-			holder.avator = (ImageView) convertView.findViewById(R.id.comment_item_avator);
+			holder.avator = (ImageView) findRequiredView(convertView, R.id.comment_item_avator);
 
-			holder.timeText = (TextView) convertView.findViewById(R.id.comment_item_timeText);
-			holder.nameText = (TextView) convertView.findViewById(R.id.comment_item_nameText);
-			holder.louText = (TextView) convertView.findViewById(R.id.comment_item_louText);
-			holder.commentText = (TextView) convertView.findViewById(R.id.comment_item_content);
+			holder.timeText = (TextView) findRequiredView(convertView, R.id.comment_item_timeText);
+			holder.nameText = (TextView) findRequiredView(convertView, R.id.comment_item_nameText);
+			holder.louText = (TextView) findRequiredView(convertView, R.id.comment_item_louText);
+			holder.commentText = (TextView) findRequiredView(convertView, R.id.comment_item_content);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
+		checkPosition(position);
 		CommentBean commentBean = commentList.get(position);
+		if (commentBean == null) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " is null, cannot bind row");
+		}
 
 		mImageFetcher.loadImage(commentBean.getUserIcon(), holder.avator);
 
@@ -119,6 +128,30 @@
 		// Floor number followed by the 楼 suffix, e.g. floor 3 shows as 3楼.
 		holder.louText.setText(commentBean.getFloor() + "楼");
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the row and the list size when the position lies outside the
+	 * current comment list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= commentList.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + position
+					+ ", the adapter holds " + commentList.size() + " comments");
+		}
+	}
+
+	/**
+	 * Looks up a child of the comment_item row and fails with the id's name when the layout
+	 * does not contain it.
+	 */
+	private View findRequiredView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("comment_item layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
